Bad scene type ordinals and bad update-flag values fail with bare runtime exceptions. An out-of-range type index throws an array-index error, and a non-Boolean flag throws a cast error. Neither says which value or key was wrong. These inputs come from stored data and parameter maps, so the failures should name the offending value and what was expected.

Today `setType` indexes `SceneType.values()` directly with the given Integer. A stored ordinal outside the mapped range, such as -1 or 7, surfaces as an ArrayIndexOutOfBoundsException. That error speaks of arrays and says nothing of scene types. `readUpdateFlag` has the same weakness. It casts whatever sits under `UPDATE_WIDGETS_KEY` to Boolean, so a value stored as the string "false" ends in a ClassCastException that names neither the key nor the flag.

Both values come from outside the object, from database columns and save-parameter maps. That is where malformed data really turns up, and a clear message there matters more than anywhere else in the class. I want a range check before the lookup in `setType` and a type check before the unboxing in `readUpdateFlag`. Each should throw IllegalArgumentException with the key or value and what was expected. I could clamp an unknown ordinal to a default or treat a non-Boolean flag as true. That would quietly hide corrupt data and change what callers get, so I keep the failure and only make it informative. The message takes its upper bound from `types.length - 1` rather than a fixed 4, so it stays right if the enum grows.

Under the present lines, `setType(7)` throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "Unknown scene type ordinal 7, expected 0..4", given the five-value mapping the doc comment lists. `readUpdateFlag` on a map holding the string "false" now throws IllegalArgumentException naming the key and `java.lang.String`, instead of a ClassCastException.

Other paths are unaffected. A null type still leaves the field alone, and a missing or null flag still gives true. A null map still throws NullPointerException from `params.get`. A Boolean value still comes through unchanged, so maps built by `createUpdateFlags` read back false as before. `setSceneType` and `setTypeFromOrdinal` probably delegate to `setType` and inherit the new check. The doc comment on `setType` and the inline comment in `readUpdateFlag` both name the old exception types and need updating. Tests should cover ordinals -1 and 5 failing with IllegalArgumentException, 0 and 4 still mapping, a String flag failing, and Boolean and missing flags unchanged.

@@ -334,12 +334,16 @@
 
    /**
     * Maps an ordinal onto SceneType: 0 NORMAL, 1 ALL_OFF, 2 LIGHT_RECIPE, 3 HIDDEN, 4 BLINK. Null
-    * leaves the type alone, and a value outside 0..4 throws ArrayIndexOutOfBoundsException, so
-    * stored ordinals depend on the enum's order.
+    * leaves the type alone, and a value outside 0..4 throws IllegalArgumentException naming the
+    * value, so stored ordinals depend on the enum's order.
     */
    public final void setType(Integer type) {
       if (type != null) {
-         this.type = SceneType.values()[type];
+         SceneType[] types = SceneType.values();
+         if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("Unknown scene type ordinal " + type + ", expected 0.." + (types.length - 1));
+         }
+         this.type = types[type];
       }
    }
 
@@ -567,14 +571,16 @@
    public static boolean readUpdateFlag(final Map params) {
       // Defaults to true when the flag is absent.
       final boolean updateWidgets;
-      // A missing key or a null value gives true; any other value is cast to Boolean, so a
-      // non-Boolean value throws ClassCastException and a null map throws NullPointerException.
-      // Example: an empty map gives true.
+      // A missing key or a null value gives true; a Boolean value is returned as is, any other
+      // value throws IllegalArgumentException naming the key and the value's class, and a null
+      // map throws NullPointerException. Example: an empty map gives true.
       Object val = params.get(UPDATE_WIDGETS_KEY);
       if (val == null) {
          updateWidgets = true;
+      } else if (val instanceof Boolean) {
+         updateWidgets = (Boolean) val;
       } else {
-         updateWidgets = (Boolean) val;
+         throw new IllegalArgumentException("Update flag " + UPDATE_WIDGETS_KEY + " must be a Boolean, got " + val.getClass().getName());
       }
       return updateWidgets;
    }
